The notification tests only cover the comfortable path. A tap is checked against login before sign-in for the news tag alone, so a tag such as events or inbox could skip the login check unnoticed. The token refresh is only tested while signed in, so nothing confirms that a signed-out device still keeps its token without trying to register it or open home. Notifications are only checked as posted while signed out, and clearing is only tried with something in the tray. These signed-out, signed-in and empty cases should be pinned down too.

The routing test starts with one signed-out assertion: `routed("news")` must start `login`. Only after `signIn("parent", "parent123")` does it walk through the other tags. The file header promises more than that. It says login is chosen "when nobody is signed in" before any tag is considered. The test does not hold the activity class to that promise. If the activity checked the session only inside its news branch, and routed events or inbox directly, every current assertion would still pass.

I want a signed-out pass over every tag the test knows. That list already exists, spread over the test: news, inbox, the six landing_page tags, events, and timetable, update and the catch-all "anything". I gather them into one `TAGS` array at the top of the class. The signed-out loop then reads as a statement about all tags, and an unknown tag is included on purpose. The signed-in loops stay as they are, because each of them also checks an extra such as `module`, `content` or `sender_email`. The array would not shorten those.

The loop passes the tag as the assertion message. When events is routed straight to `event_calender` before sign-in, the failure names events instead of only showing two class names. `routed` already asserts that a second `getNextStartedActivity` returns null, so each signed-out tap is also held to exactly one started screen. Login plus a module screen would fail too. Today `routed("events")` is never called before sign-in. With the loop it must return an intent whose component class is `login`. The single news assertion I replace is one iteration of that loop, so no check is lost.

The token test is named `aRefreshedTokenIsSavedAndRegisteredWhenSignedIn`, and the name itself suggests the missing case. It signs in as the teacher, runs `MyFirebaseInstanceIDService`, and expects three things: the token in the `device_id` preferences, a home intent with `FLAG_ACTIVITY_NEW_TASK`, and `api.deviceOf("u3")` returning the token. Nothing checks what happens when a token arrives before anyone has signed in. That is the ordinary first launch. The service should keep the token and do nothing else. It has no user to register against, and it has no reason to throw the user onto the home screen from a background service.

For the signed-out test I reuse the same service call and the same preferences assertion. The difference is how I wait. The signed-in test uses `idleUntil` with a condition that becomes true once home has been started. That would only wait out its timeout here, if it does not spin forever. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. `Looper` is already imported and unused, so this needs no new import. Then I assert that `getNextStartedActivity` on the application is null. Finally I assert that `api.deviceOf("u3")` is null.

That last check rests on the fake API returning null for a user with no stored device. The signed-in test compares against a non-null token, so this is probably how the fake behaves, but it still has to be checked. If it returns an empty string instead, the assertion must follow that.

Idling the looper once has a limit. If the service registered on a background thread and only posted the result later, one idle could miss it. In the signed-out case the service probably never calls the API at all, so an idle is enough to flush anything it queued. The null `deviceOf` gives a second line of defence that does not depend on timing.

The push test runs signed out and checks one notification, its title, and the tap intent. The tap intent must target the activity class and carry the tag and `conversion_id`. Then it clears once. Two cases are open. The first is whether clearing an empty tray is harmless. `NotificationUtils.clearNotifications` could assume something has been posted. The test should show that calling it first leaves zero notifications and throws nothing, and that calling it a second time after a real clear does the same. I fetch the `NotificationManager` before the service runs so the empty-tray check can use it. The existing assertions on the posted notification stay the same.

The second open case is a push that arrives while someone is signed in. The header's design is that routing happens on tap, inside the activity class, not when the notification is built. So a signed-in push must still post exactly one notification, and its tap intent must still target `activity` rather than jumping straight to, say, `utilites.inbox_intent`. I use the inbox tag because its screen is the one that shows the `sender_email` extra. The test signs in as the parent, builds the service with `push("inbox")`, and checks five things: one notification, the "Heads up" title, the activity class as component, "inbox" as tag, and "grace@example.org" as `sender_email`. A service that routed at build time would fail the component check. A service that dropped extras for this tag would fail the `sender_email` check.

I considered a test for a push or tap with no tag at all. Nothing in the present lines says what that should open. The header only describes the tag being used as the module, so any expectation I wrote would be a guess rather than a specification. The unknown tag "anything" is already covered signed in, and now signed out as well, which is the edge that the header does define.

The header comment has to follow these cases. It now says that login wins whatever the tag and that a token is always stored but only registered when someone is signed in. It also says a push posts its notification signed in or not, and that clearing is harmless with nothing posted. No helper signature changes. `push`, `routed` and `goesHome` are untouched, and the only new field is the private `TAGS` array.

@@ -1,9 +1,11 @@
 /*
  * Checks push notifications. A tapped notification reaches the activity class, which starts
- * exactly one screen chosen by its tag: login when nobody is signed in, otherwise news, inbox,
- * landing_page with a module name, the event calendar, or the tag itself as the module. The
- * message screens go home on up and back. A refreshed token is stored and registered, and a push
- * posts a notification whose tap intent carries the message.
+ * exactly one screen chosen by its tag: login when nobody is signed in, whatever the tag,
+ * otherwise news, inbox, landing_page with a module name, the event calendar, or the tag itself
+ * as the module. The message screens go home on up and back. A refreshed token is always stored
+ * but only registered when someone is signed in. A push posts a notification whose tap intent
+ * carries the message, signed in or not, and clearing the notifications is harmless even when
+ * none are posted.
  */
 package com.wiwo.hischool;
 
@@ -41,6 +43,10 @@
 
 public class NotificationsTest extends AppTest {
 
+    /** Every tag the tests route, including one that no screen knows. */
+    private static final String[] TAGS = {"news", "inbox", "downloads", "exams", "complaints", "student_attendance",
+            "leaves", "transport", "events", "timetable", "update", "anything"};
+
     /**
      * Only the tag varies between calls; every other extra is the same for each message.
      */
@@ -63,9 +69,11 @@
 
     @Test
     public void aTapOpensTheScreenForItsTag() throws Exception {
-        assertEquals(login.class.getName(), routed("news").getComponent().getClassName());
-        // Before sign-in, the news tag routes to login; once signed in, it routes to the news
-        // screen.
+        // Before sign-in every tag, known or not, routes to login and to nothing else; once signed
+        // in, the news tag routes to the news screen.
+        for (String tag : TAGS) {
+            assertEquals(tag, login.class.getName(), routed(tag).getComponent().getClassName());
+        }
         signIn("parent", "parent123");
         assertEquals("Body text", routed("news").getStringExtra("content"));
         Intent inbox = routed("inbox");
@@ -135,11 +143,28 @@
     }
 
     @Test
+    public void aRefreshedTokenIsSavedButNotRegisteredWhenSignedOut() throws Exception {
+        // Nobody is signed in, so there is no user to register the token against; it must still be
+        // kept on the device.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, RuntimeEnvironment.getApplication().getSharedPreferences("device_id", 0).getString("device_id", ""));
+        // Running every pending task on the main looper gives a registration call the chance to
+        // start home; none may do so, and the API must hold no device for user u3.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(api.deviceOf("u3"));
+    }
+
+    @Test
     public void aPushMessageShowsANotificationWhoseTapOpensTheMessage() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing when nothing has been posted yet must be harmless and leave the tray empty.
+        new NotificationUtils().clearNotifications();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         // No one is signed in here; the service built with the news push must still post exactly
         // one notification.
         Robolectric.buildService(MyFirebaseMessagingService.class, push("news")).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Heads up", shadowOf(shown.get(0)).getContentTitle().toString());
@@ -151,5 +176,24 @@
         assertEquals("c9", tap.getStringExtra("conversion_id"));
         new NotificationUtils().clearNotifications();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // A second clear with the tray already empty changes nothing.
+        new NotificationUtils().clearNotifications();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aPushWhileSignedInStillTapsThroughTheActivityClass() throws Exception {
+        // Routing happens on the tap, so a signed-in push must not open its screen directly; the
+        // tap intent still targets the activity class and carries the message.
+        signIn("parent", "parent123");
+        Robolectric.buildService(MyFirebaseMessagingService.class, push("inbox")).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Heads up", shadowOf(shown.get(0)).getContentTitle().toString());
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(activity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("inbox", tap.getStringExtra("tag"));
+        assertEquals("grace@example.org", tap.getStringExtra("sender_email"));
     }
 }
